The report order list does not keep up with its adapter. When the entries or the spending/income direction are replaced while the list is on screen, nothing redraws: old rows keep the old wording, and a changed entry count can crash the list. Attaching the adapter before any entries have been given also crashes.

Rows on screen should follow the current entries and direction without a separate refresh call. An adapter with no entries yet, or given null, should show an empty list. Row texts stay as they are. Once attached, both setters belong on the main thread.

The adapter has two inputs, the list handed to setMdata and the number handed to setType, and both decide what a row says. Today each setter is a bare assignment. The comment on setMdata admits it: the reference is stored as given and no refresh is triggered. setType behaves the same way without saying so. A list view that already holds the adapter therefore never learns that its rows are out of date unless the caller remembers to announce it.

For setType the result is wrong wording on screen. The description is built while a row is bound, and the branch on type picks 支出 or 收入 at that moment. Suppose the type is 0 and a visible row has amount 50, so its text ends in ",收入50". After setType(1) the field is 1, but that row still ends in ",收入50". Rows that are bound later, for instance while scrolling, end in ",支出" plus their amount. One report then mixes both directions until something rebinds every row.

For setMdata the result can be worse than stale text. The Android list view remembers the item count from its last notification and compares it with the adapter's count during layout. If a list of two entries is replaced by one of five and nobody notifies, the next layout pass finds the mismatch and throws IllegalStateException. If the counts happen to match, there is no exception, and the old entries simply stay visible.

The third weakness is the starting state. The header comment states that setMdata must be called before the list asks for its count, because the count is read from the list without a null check. Attaching an adapter makes the list view ask for the count straight away, so attaching first and loading afterwards ends in a NullPointerException. BaseBaobiaoActivity creates the adapter with only a context and keeps it in a protected field, so the screens built on it probably choose for themselves when to attach and when to supply data.

I treat these as one problem: the adapter does not keep an attached list in step with its own state. The natural cure is for the setters to call notifyDataSetChanged, which BaseAdapter already provides. The alternative is to leave the setters alone and demand that every caller notifies. That is the present contract, and it is easy to break because one of the two setters does not even mention it.

In setMdata I notify on every call, even when the same list object comes back. The adapter keeps the caller's reference, so a caller may add entries to that list and hand it in again. Comparing references would wrongly conclude that nothing has changed. I also keep storing the reference and do not copy it, because a caller that changes its list in place and then calls notifyDataSetChanged itself relies on the adapter seeing those changes.

In setType I can be more precise, because only one distinction matters for the text: whether the value is 1. Going from 0 to 2 leaves every row reading as income, so a refresh would rebind rows to the same words. I compare the direction before and after the assignment and notify only when it flips. With 0 followed by 1 the direction goes from income to spending, the list is told, and the visible row with amount 50 is rebound to end in ",支出50". With 0 followed by 2 the field is updated and nothing else happens.

That comparison and the description branch must use the same rule, or a later change to one would quietly leave the other behind. I therefore put the test for 1 into a small private method, isSpending, and let both places ask it. The meaning of the values does not move: 1 is spending, and everything else, including the default 0, is income. The two words and the way the amount is appended stay untouched.

For the starting state I give the field an empty list from Collections. The count is then 0 before any data arrives, and attaching early shows an empty list. This suits me better than a check at the point where the count is read, because the field then never holds null and no reader needs a special case. The shared empty list is immutable, which is fine here, since the adapter only reads from it.

Null passed to setMdata needs a decision once the setter notifies. An attached list view reacts to the notification by asking for the count at once, so a stored null would throw inside the setter itself. Previously the failure would have waited for the next count request, and a caller that replaced the null in time would have escaped it. I turn null into the empty list, which removes the failure and also fits a report that has no entries.

There are two side effects to consider. A caller that already notifies after using a setter causes a second notification; the list view only marks itself changed and requests a layout, so several calls in the same turn of the main thread lead to the same final rows. The other is threading: notifying an attached list touches views, so the setters now belong on the main thread once the adapter is attached. Callers probably do that already, but it should be checked, and I write the rule on both setters. Before attachment there is no observer, so the notification reaches nobody.

A test should register a DataSetObserver and count its calls. It should pin down a count of 0 on a fresh adapter, one notification per setMdata call including a repeated call with the same list, and a count of 0 after setMdata(null). For the type it should expect one notification for 0 to 1, none for 1 to 1 and none for 0 to 2. Binding a row with amount 50 before and after the switch to 1 should give endings of ",收入50" and ",支出50". The header comment also has to change, since its demand that setMdata comes first no longer holds.

@@ -1,9 +1,10 @@
 /*
  * Renders report order entries as list rows, each with a description, a formatted creation time
- * and the amount followed by a yuan unit. setMdata must be called before the list asks for its
- * count, because getCount reads the list without a null check. setType picks whether every row
- * reads as spending or as income. Row views are cached in an OrderItemView holder attached as the
- * view tag.
+ * and the amount followed by a yuan unit. The adapter starts out without entries, so it can be
+ * attached to a list first and filled later. setType picks whether every row reads as spending or
+ * as income. setMdata and setType both refresh an attached list, so the rows on screen follow the
+ * current entries and direction without a separate notifyDataSetChanged call. Row views are cached
+ * in an OrderItemView holder attached as the view tag.
  */
 package com.lanratra.sdyijiaoliao.view.main.adapter;
 
@@ -18,6 +19,7 @@
 import com.lanratra.sdyijiaoliao.bean.Baobiao;
 import com.lanratra.sdyijiaoliao.utils.Utils;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -25,7 +27,11 @@
  */
 public class BaobiaoAdapter extends BaseAdapter {
     private LayoutInflater mInflater;
-    private List<Baobiao.OrderItem> mdata;
+    /**
+     * The entries to show, never null. Empty until setMdata supplies some, so that a list may ask
+     * for the count at any time.
+     */
+    private List<Baobiao.OrderItem> mdata = Collections.emptyList();
     /**
      * A value of 1 marks amounts as spending. Any other value, including the default 0, marks them
      * as income.
@@ -33,14 +39,35 @@
     private int type;
 
     /**
-     * Stores the reference as given and triggers no refresh.
+     * Replaces the entries and refreshes an attached list. Null counts as no entries.
+     * <p>
+     * The reference is stored as given, not copied. After changing the list in place, pass it in
+     * again or call notifyDataSetChanged. Once the adapter is attached, call this on the main
+     * thread only.
      */
     public void setMdata(List<Baobiao.OrderItem> mdata) {
-        this.mdata = mdata;
+        if (mdata == null) {
+            this.mdata = Collections.emptyList();
+        } else {
+            this.mdata = mdata;
+        }
+        // Always notify, even for the same reference: its content may have changed meanwhile.
+        notifyDataSetChanged();
     }
 
+    /**
+     * Sets the direction of all rows and refreshes an attached list if their wording changes.
+     * Once the adapter is attached, call this on the main thread only.
+     *
+     * @param type 1 for spending, any other value for income
+     */
     public void setType(int type) {
+        boolean wasSpending = isSpending();
         this.type = type;
+        // Going from 0 to 2, for example, leaves every row as income and needs no refresh.
+        if (wasSpending != isSpending()) {
+            notifyDataSetChanged();
+        }
     }
 
     public BaobiaoAdapter(Context context) {
@@ -86,7 +113,7 @@
         }
         sb.append(",");
         // With type 1 and amount 50 the text ends in ",支出50". Any other type gives ",收入50".
-        if (type == 1) {
+        if (isSpending()) {
             sb.append("支出").append(item.getAmount());
         } else {
             sb.append("收入").append(item.getAmount());
@@ -100,6 +127,13 @@
         return convertView;
     }
 
+    /**
+     * The one rule for the direction, shared by the row text and by the refresh check in setType.
+     */
+    private boolean isSpending() {
+        return type == 1;
+    }
+
     class OrderItemView {
         TextView tv_order_desc;
         TextView tv_order_create_time;
